ProviderFactory builds the markdown renderer from fixed parts. Code that creates the factory cannot add a markdown plugin, change a theme size such as the heading break height, or supply a configuration part such as the drawable loader, without editing this class. Let the creator of the factory do all three, optionally. Its theme and configuration changes should apply after all plugins have run, and configuration parts it leaves unset should still get today's defaults. Creating the factory with only a context and an index must keep working and give the same result, and chat settings must not be affected.

For index 0, ProviderFactory builds the markdown renderer, and its only inputs are sdkContext and index. Neither of them says anything about how the renderer should look or behave. The plugin list gets its last built-in entry from plugins.add(SdkMarkdownPlugin()), and the empty check follows directly, so a caller has no point at which to add a plugin. The theme sizes are assigned from local values, and the configuration defaults are chosen here too. An app that wants a different heading line or a real image loader has to change this class.

The plugin loop shows that plugins alone do not solve this. configureVisitor receives visitorBuilder and configureSpansFactory receives spansBuilder, but configureParser(), configureTheme() and configureConfiguration() take no arguments. A plugin therefore gets no reference to themeBuilder or configurationBuilder from this loop. Accepting extra plugins would open up the visitor and the spans, while the sizes and the configuration parts would stay out of reach.

So I want one optional object that covers all three needs: a MarkdownCustomizer nested in the factory. Its plugins() method returns extra plugins, configureTheme receives the theme builder, and configureConfiguration receives the configuration builder. The constructor takes it as a nullable third parameter that defaults to null. Every use in get() is behind a null check, so with null no additional plugin is registered and neither builder is touched by anything new.

The obvious alternative is to give the plugin methods builder parameters. That would change the MarkdownPlugin contract and probably every class that implements it, which is far too much for an option on this factory. Another alternative is a constructor parameter for each size and each configuration part. That list would be long, and it would have to grow whenever a builder gains a property. Handing over the builders that already exist keeps the constructor small.

I make MarkdownCustomizer an abstract class with open methods that do nothing, not an interface with default methods. A Java subclass can then override only what it needs, without depending on how the Kotlin compiler is set up to emit interface defaults. For a similar reason the constructor gets @JvmOverloads, because a Kotlin default argument alone would remove the two-argument constructor that Java code and already compiled callers use. The nested class exposes the plugin and builder types in its signatures. They are probably public, but that has to be checked, since Kotlin rejects a public signature that uses an internal type.

Order matters most for the two builder hooks. I call them after the plugin loop and before MarkdownTheme(themeBuilder) is constructed. Calling them earlier would let a plugin's later work override the caller's choice, and calling configureTheme after construction would probably have no effect on the finished theme. The extra plugins go in right after the built-in ones and before the empty check, so they pass through the same later steps as the others. The loop runs in registry order, so being last in the list does not promise running last.

The configuration hook also has to run before the defaults are filled in. Today, when configurationBuilder.drawableLoader is null after the loop, it becomes a NoOpDrawableLoader. If the customizer assigns its own loader, the property is no longer null when that check runs, so the caller's loader stays. If the customizer leaves it null, the check still installs NoOpDrawableLoader. The existing null checks therefore need no change in logic, only a comment that mentions the new source of values.

The theme gives a concrete example. At density 1.5, strokeWidth is (1 * 1.5 + 0.5) truncated, which is 2 pixels, and both listItemStrokeWidth and headingBreakHeight take that value. Nobody outside can make the heading line thicker and leave the list stroke alone. With the new hook, a customizer can set builder.headingBreakHeight to (2 * density + 0.5f).toInt(), which is 3 pixels at density 1.5. The list stroke stays at 2, because only the one property is overwritten. Without a customizer, both remain 2.

The theme builder holds pixels, not dp, which is easy to get wrong from outside. That is why configureTheme also receives density, the same value the built-in sizes are computed from, and why its documentation states the unit. I do not round or validate what the customizer writes. It works directly on the builder, just as this method does, and how MarkdownTheme treats zero or negative sizes still has to be checked there.

Two limits need to be stated in the documentation. The theme and spans factory are assigned to configurationBuilder after the hook, so anything a customizer puts in those two properties is replaced; theme changes belong in configureTheme. Also, get() invokes the hooks each time it builds a renderer, so plugins() should return new instances if plugins hold state. I leave the parser builder out, because I have no concrete setting on it that a caller would need.

For any index other than 0, get() still returns ChatSettings and never reads the customizer. Passing one there is harmless, and I prefer a comment on the parameter to an exception, because a caller may well create factories for several indexes with the same arguments. An exception thrown inside a customizer method simply leaves get(), because nothing around the calls catches it.

Tests should first pin down that the two-argument constructor leaves markdownCustomizer null and still yields a renderer for index 0. A recording customizer at density 1.5 should find headingBreakHeight equal to 2 when configureTheme is called, and a recording plugin should show that its configureVisitor ran before that. Another case should set a drawable loader and check that it survives, and then leave it null and expect NoOpDrawableLoader. Finally, index 1 with a customizer should return ChatSettings without calling any of the three methods. How the registry treats two plugins of the same class should be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects for the SDK, chosen by index: index 0 assembles a markdown renderer,
- * and any other index returns chat settings. The renderer path registers three plugins and lets
- * each one shape the parser, theme, configuration, visitor and span builders in the registry's
- * order. It then fills unset configuration parts with defaults and wires everything into the
- * renderer.
+ * and any other index returns chat settings. The renderer path registers three plugins, plus any
+ * that the customizer adds, and lets each one shape the parser, theme, configuration, visitor and
+ * span builders in the registry's order. The customizer, if there is one, then adjusts the theme
+ * and configuration. Last, unset configuration parts are filled with defaults and everything is
+ * wired into the renderer.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val sdkContext: SdkContext2,
-    val index: Int
+    val index: Int,
+    // Only index 0 reads this; with null the renderer has just the built-in plugins and sizes.
+    val markdownCustomizer: MarkdownCustomizer? = null
 ) : Factory<Any> {
 
     override fun get(): Any {
@@ -27,6 +30,9 @@
                 plugins.add(CoreMarkdownPlugin())
                 plugins.add(StandardMarkdownPlugin())
                 plugins.add(SdkMarkdownPlugin())
+                if (markdownCustomizer != null) {
+                    plugins.addAll(markdownCustomizer.plugins())
+                }
                 if (plugins.isEmpty()) {
                     throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
                 }
@@ -50,7 +56,7 @@
                 val strokeWidth = (1 * density + 0.5f).toInt()
                 themeBuilder.listItemStrokeWidth = strokeWidth
                 // Heading breaks reuse the 1 dp stroke width, and thematic breaks reuse the 4 dp
-                // quote width.
+                // quote width. A customizer can still set each of them separately.
                 themeBuilder.headingBreakHeight = strokeWidth
                 themeBuilder.thematicBreakHeight = quoteWidth
                 val configurationBuilder = MarkdownConfiguration.Builder()
@@ -59,19 +65,26 @@
                 // Plugins run in registry order, and all of them write into the same visitor and
                 // span builders.
                 for (plugin in orderedPlugins) {
+                    // The first three calls hand the plugin no builder; a customizer gets the
+                    // theme and configuration builders after the loop.
                     plugin.configureParser()
                     plugin.configureTheme()
                     plugin.configureConfiguration()
                     plugin.configureVisitor(visitorBuilder)
                     plugin.configureSpansFactory(spansBuilder)
                 }
-                // The theme and spans factory are built only after every plugin has run, so the
-                // plugins' changes to the builders are included.
+                // The customizer runs after every plugin, so its values are the ones that stay.
+                if (markdownCustomizer != null) {
+                    markdownCustomizer.configureTheme(themeBuilder, density)
+                    markdownCustomizer.configureConfiguration(configurationBuilder)
+                }
+                // The theme and spans factory are built only after every plugin and the customizer
+                // have run, so their changes to the builders are included.
                 val theme = MarkdownTheme(themeBuilder)
                 val spansFactory = SpansFactory(Collections.unmodifiableMap(spansBuilder.spans))
                 configurationBuilder.theme = theme
                 configurationBuilder.spansFactory = spansFactory
-                // fill in defaults for parts no plugin supplied
+                // fill in defaults for parts that neither a plugin nor the customizer supplied
                 if (configurationBuilder.drawableLoader == null) {
                     configurationBuilder.drawableLoader = NoOpDrawableLoader()
                 }
@@ -102,4 +115,32 @@
             else -> ChatSettings(sdkContext.sdkContext.appContext())
         }
     }
+
+    /**
+     * Changes to the markdown renderer that index 0 builds. No method has an effect unless it is
+     * overridden, and each one is called once for every renderer.
+     */
+    abstract class MarkdownCustomizer {
+
+        /**
+         * Plugins to register in addition to the built-in ones. Return new instances on each call
+         * if they hold state, so that renderers do not share it.
+         */
+        open fun plugins(): List<MarkdownPlugin> = emptyList()
+
+        /**
+         * Called after all plugins have run. The builder already holds the default sizes, which
+         * are in pixels; multiply dp by [density] to get pixels.
+         */
+        open fun configureTheme(builder: MarkdownTheme.Builder, density: Float) {
+        }
+
+        /**
+         * Called after [configureTheme] to supply parts such as the drawable loader. Parts left
+         * null get their defaults. The theme and spans factory are assigned later, so values set
+         * for those two here are replaced.
+         */
+        open fun configureConfiguration(builder: MarkdownConfiguration.Builder) {
+        }
+    }
 }
